Every location fix that arrives during a run is stored, however imprecise it is, so a rough fix puts a stray point in the recorded route. Leave out fixes whose reported accuracy is worse than 50 metres. Keep fixes that report no accuracy.

In `configureTotalsTracking`, each item from `currentLocationFlowable` moves to the computation scheduler and is then mapped straight to a `RunLocationRecord` whenever the run has a `localId`. The mapping never looks at how precise the fix is. Android reports a horizontal accuracy radius on `Location`, and a fix derived from cell towers can have a radius of hundreds of metres. Such a fix becomes a route point just like a good GPS fix, so the stored route can jump to a place where the runner never was.

I want to reject these fixes before the `map`, so that no record is built for them. Filtering when the route is displayed would leave the bad points in the database, and every reader would have to repeat the check. The limit can be a private constant: `RunRecorder` is built from six injected dependencies, and one fixed number does not justify changing that constructor. I choose 50 metres because it should tolerate ordinary GPS error among buildings or trees while still excluding coarse network fixes.

`Location.accuracy` is only meaningful when `hasAccuracy()` is true, so the check has to ask that first. A fix without an accuracy value gives no reason for rejection and should stay. Today a fix with an accuracy of 1200 metres and one with 8 metres both become records once the run has a `localId`. With the limit, the first is dropped and the second is still recorded. The cost is that a device which only ever delivers coarse fixes ends up with no stored route, which I prefer to a misleading one. The totals arrive on their own streams, so this filter does not alter distance, time, steps or calories. Whether the engine already discards some poor fixes upstream still has to be checked, but the filter is harmless if it does.

A test should emit fixes at 8, 50, 51 and 1200 metres plus one without accuracy, and expect the 8, 50 and no-accuracy fixes to be stored. The comment above `configureTotalsTracking` describes how location fixes are handled, so it has to mention the limit too.

@@ -341,8 +341,9 @@
 
 
     // Each totals stream overwrites its field on the run and marks it for saving. Location fixes
-    // are written to their own repository and do not signal saveProcessor. A fix that arrives
-    // while the run has no localId passes through as an empty Optional and is not stored.
+    // are written to their own repository and do not signal saveProcessor. A fix that is too
+    // imprecise is dropped first. A fix that arrives while the run has no localId passes through
+    // as an empty Optional and is not stored.
     private fun configureTotalsTracking(
             totalDistanceFlowable: Flowable<DistanceSpan>,
             totalTimeFlowable: Flowable<TimeSpan>,
@@ -383,6 +384,7 @@
 
                 currentLocationFlowable
                         .observeOn(Schedulers.computation())
+                        .filter { isPreciseEnough(it) }
                         .map { location ->
                             Optional(
                                     run?.localId?.let { localId ->
@@ -575,7 +577,15 @@
         )
     }
 
+    // True when the fix may be stored as part of the route. Location.accuracy is only valid when
+    // hasAccuracy() is true, so a fix that reports no accuracy is kept rather than judged.
+    private fun isPreciseEnough(location: Location): Boolean =
+            !location.hasAccuracy() || location.accuracy <= MAX_LOCATION_ACCURACY_METRES
+
     companion object {
         private const val TAG = "RunRecorder"
+        // The largest accuracy radius a stored fix may have. Coarser fixes, such as those derived
+        // from cell towers, would put stray points in the route.
+        private const val MAX_LOCATION_ACCURACY_METRES = 50f
     }
 }
